The login manager can create and reuse a device guest account, but callers have no way to ask whether the person currently signed in is that guest or a real registered account. The app needs this to offer guests a prompt to register and to treat their data differently. The guest email is also derived twice in separate places, and the two copies must not drift apart.

Today the guest identity is built in two places. registerGuest formats the device id's hash with "%011d" and wraps it as "guest"+deviceId+"@mail.example". guestLogin repeats the same two expressions so it can look up that account with AppDatabase.getInstance().getAccount(email). Once either path finishes, the manager only holds a plain UserAccount. Nothing marks it as a guest, so a caller such as the splash screen cannot tell a guest from a registered user.

The account already carries the marker I need. registerGuest sets the user's name to the guest email, and guestLogin finds the account by that name. So I can compare the current user's name with the email derived for this device; there is no need for a new stored field. A new column or flag on UserAccount would change the saved format and need migration of existing guest rows. Matching on the name also works for guest accounts created before this feature.

To stop the comparison drifting from the two builders, I move the derivation into two private helpers. guestDeviceId returns the zero-padded hash string, and guestEmail wraps a device id into the email. Both registerGuest and guestLogin call them. registerGuest still needs the raw deviceId for the nick, the password and setDeviceId, so it keeps a local deviceId taken from guestDeviceId and passes it to guestEmail for the email. guestLogin keeps its bare DeviceUtils.getPhoneNumber(context) call, so its behaviour and order stay exactly as they are. The new public isGuestUser returns false when user or its name is null. Otherwise it returns user.getName().equals(guestEmail(guestDeviceId())). I use exact equality because the name is stored exactly as it was built. The method reads context, so like the login methods it needs init to have run, and its comment says so.

Take a device id whose hashCode is 12345. guestDeviceId gives "00000012345" and guestEmail gives "guest00000012345@mail.example", which is the same value the old inline code produced. A user with that name makes isGuestUser return true, and a user named "reader@mail.example" makes it return false. A negative hash such as -123 formats as "-0000000123" both in the helper and in the old code, so existing guest accounts still match. After a successful login, handleLoginResult overwrites the name with loginRequest.getUserName(). For a guest that is probably the same email passed into requestLogin, but this still has to be checked against the server's echo.

A test should pin down three things. The email that registerGuest saves equals the one guestLogin looks up. isGuestUser is true right after registerGuest. It is false for a null user and for a named non-guest account. No caller changes behaviour: every existing method keeps its results, messages and order.

@@ -99,10 +99,10 @@
 	private void registerGuest(Observer observer) {		
 		// Builds an 11-digit zero-padded string from the device id's hash. For example, hash 12345
 		// gives "00000012345", so the nick is guest*2345 and the password is 012345.
-		String deviceId = String.format("%011d", DeviceUtils.getDeviceId(context).hashCode());
+		String deviceId = guestDeviceId();
 		String phoneNumber = DeviceUtils.getPhoneNumber(context);
 			
-		String email = "guest"+deviceId+"@mail.example";
+		String email = guestEmail(deviceId);
 		String nick = "guest*"+deviceId.substring(deviceId.length()-4);
 		String password = deviceId.substring(deviceId.length()-6);
 		
@@ -322,14 +322,36 @@
         return true;
 	}
 	/**
+	 * The 11-digit zero-padded string built from the device id's hash; needs init to have run.
+	 */
+	private String guestDeviceId() {
+		return String.format("%011d", DeviceUtils.getDeviceId(context).hashCode());
+	}
+	
+	private static String guestEmail(String deviceId) {
+		return "guest"+deviceId+"@mail.example";
+	}
+	
+	/**
+	 * Tells whether the current account is this device's guest account, matched by the same
+	 * device-derived email that registerGuest and guestLogin use. Needs init to have run; it
+	 * returns false when there is no user or the user has no name.
+	 */
+	public boolean isGuestUser(){
+		if(user == null || user.getName() == null)
+			return false;
+		return user.getName().equals(guestEmail(guestDeviceId()));
+	}
+	
+	/**
 	 * Looks up the guest account by the same device-derived email that registerGuest builds, so
 	 * repeat guest logins on one device reuse that account instead of registering again.
 	 */
 	public boolean guestLogin(){
-		String deviceId = String.format("%011d", DeviceUtils.getDeviceId(context).hashCode());
+		String deviceId = guestDeviceId();
 		DeviceUtils.getPhoneNumber(context);
 			
-		String email = "guest"+deviceId+"@mail.example";
+		String email = guestEmail(deviceId);
 		
 		user = AppDatabase.getInstance().getAccount(email);
 		if(user != null){
